The test recorder only tells a test about the latest answer of a given name, and whether any such answer has come at all. Flows that pay twice, submit role data several times, or log in again cannot tell whether a second answer arrived. They cannot wait for it either, because an earlier answer already satisfies the wait. So tests end up writing their own counting helpers. The recorder should be able to report how many answers of a name came, list their texts in order, wait for the n-th one, and show only what arrived after a given point.

The recorder in the fusion test kit appends every listener callback to a synchronized list as a string of the form "name text". Two queries sit on top of that list. `last(name)` walks the list backwards and returns the text of the newest entry that equals the name or starts with the name plus a space. `waitFor(name)` polls until `last(name)` is non-null, with a 10000 ms limit. That covers the simplest case, where a test fires one action and expects one answer.

It falls short as soon as a test repeats an action. Say a test pays once, sees `onPaySuc`, and then pays again. `waitFor("onPaySuc")` returns true at once because the first answer is still in the list. `last("onPaySuc")` may still return the first text if the second answer has not landed yet. The test cannot tell "the second answer came" from "nothing new happened". At least one channel test already keeps its own private `count(rec, name)` helper to work around this. That is a clear sign the recorder itself should offer counting.

I want the recorder to answer four questions. How many answers of this name came so far? What were their texts, oldest first? Has the n-th one arrived, and can I wait for it? What came after a given point? The last question matters for tests that run init, then drive a flow, and want to look only at that flow's answers. Init may already have produced answers that would otherwise muddy the count.

The matching rule is currently written inline inside `last`. It is exact equality, or a prefix of the name plus one space, and the text is the remainder after that space, clamped so that a bare name like "onExit" yields an empty string. Counting, listing and the since-mark query all need exactly the same rule. If each one copied it, they could drift apart. For example, a copy that forgets the trailing space would make "onLogin" match "onLoginSuc ...". So I pull the rule into two small private static helpers, `matches(e, name)` and `text(e, name)`, and have `last` call them. `last` keeps its backwards walk and its null result when nothing matches, so its behaviour does not change.

On top of those I add `count(name)` and `all(name)`. Both hold the list's monitor while iterating, as `last` already does. This is required for a `Collections.synchronizedList`, because its iterator is not itself synchronized. `all` returns a fresh `ArrayList` so the caller can keep it without holding any lock. Rather than write a second loop, I implement `all` as `since(0, name)`. `since(mark, name)` walks from the mark to the current size under the monitor and collects the texts of matching entries. `mark()` simply returns `events.size()`. A single `size()` call on a synchronized list is already atomic, so no extra block is needed there.

For waiting I add an overload `waitFor(name, times)` that polls `count(name) >= times` with the same 10000 ms limit the existing method uses. The one-argument `waitFor(name)` becomes a call to `waitFor(name, 1)`. This is the same condition as before, since `last(name) != null` holds exactly when at least one entry matches. Existing callers keep their semantics and signature. The overload differs in arity, so nothing that calls `rec.waitFor("initSuc")` becomes ambiguous. The test that has its own static `count(FusionKit.Recorder, String)` keeps compiling, because that is a method of its own class taking two arguments. The new instance method `count(String)` on the recorder does not shadow or clash with it.

I considered a "wait for the next one" call that remembers internally how many it has seen. That would give the recorder hidden state that changes with every query, and two assertions in a row could then disagree depending on call order. An explicit mark that the test holds, plus an explicit count to wait for, keeps the recorder a plain log with read-only views. I also considered clearing the list between phases. But that throws away evidence a later assertion might want, and it races with callbacks still arriving from background threads. A mark avoids both problems.

Here is a worked example. Suppose the list holds "initSuc ok", "onPaySuc a", "onPaySuc b". Today `last("onPaySuc")` gives "b", and `waitFor("onPaySuc")` is true immediately, with no way to ask more. Under the new lines, `last` still gives "b". `count("onPaySuc")` gives 2. `all("onPaySuc")` gives ["a", "b"]. If the test called `mark()` after the first payment answer, the mark is 2, so `since(2, "onPaySuc")` gives ["b"]. `waitFor("onPaySuc", 3)` polls until a third answer comes or the limit passes, and returns false if the limit passes first. For "initSuc ok", `text` cuts at index 8 (the name length 7 plus 1), which gives "ok", as `last` does today.

Edge cases follow from the rule. An entry without text, like "onExit", matches "onExit" and yields an empty text, because the substring start is clamped to the string length. A name that is a prefix of another callback name does not match it, because the check requires either equality or the name followed by a space. "onLogin" therefore does not count "onLoginSuc x". A mark larger than the current size makes `since` return an empty list, because the loop starts past the end. A zero mark reads from the start. A `times` of zero or less makes `waitFor` succeed at once, which is the natural reading of "at least that many".

Thread safety stays as it is. The listener methods still append through the synchronized list, and every multi-step read takes the list's lock. The polling in `TestEnv.waitFor` re-evaluates `count` on each pass, so no stale snapshot is held across polls.

The class comment of `Recorder` says it writes down every answer as "name text". That remains true, but I extend it to say the recorder can also count and wait for repeated answers, so readers know where to look before writing their own helper. The `init` helper, `fresh`, `module`, `launchPermissionStep`, `payParams` and `role` are untouched. Their results and assertions stay exactly as they are.

A test of the recorder itself should call its listener methods directly and check several things. After two `onPaySuc` calls, `count` is 2 and `all` lists both texts in order. `since` with a mark taken between the two calls lists only the second. `waitFor(name, 2)` is true and `waitFor(name, 3)` times out to false. "onExit" yields an empty text. "onLogin" neither counts nor returns `onLoginSuc` entries. Channel tests that pay or submit twice can then replace their private counting with these calls.

@@ -33,7 +33,7 @@
     private FusionKit() {
     }
 
-    /** Writes down every answer the game gets, as "name text". */
+    /** Writes down every answer the game gets, as "name text"; can count, list and wait for repeated answers. */
     public static class Recorder implements FusionsdkListener {
         public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
@@ -51,8 +51,8 @@
             synchronized (events) {
                 for (int i = events.size() - 1; i >= 0; i--) {
                     String e = events.get(i);
-                    if (e.equals(name) || e.startsWith(name + " ")) {
-                        return e.substring(Math.min(e.length(), name.length() + 1));
+                    if (matches(e, name)) {
+                        return text(e, name);
                     }
                 }
             }
@@ -60,7 +60,57 @@
         }
 
         public boolean waitFor(String name) {
-            return TestEnv.waitFor(() -> last(name) != null, 10000);
+            return waitFor(name, 1);
+        }
+
+        /** Waits until at least that many answers of that name have come. */
+        public boolean waitFor(String name, int times) {
+            return TestEnv.waitFor(() -> count(name) >= times, 10000);
+        }
+
+        /** How many answers of that name have come so far. */
+        public int count(String name) {
+            int n = 0;
+            synchronized (events) {
+                for (String e : events) {
+                    if (matches(e, name)) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+
+        /** The texts of all answers of that name, oldest first. */
+        public List<String> all(String name) {
+            return since(0, name);
+        }
+
+        /** How many answers of any name have come so far; a mark to pass to {@link #since}. */
+        public int mark() {
+            return events.size();
+        }
+
+        /** The texts of the answers of that name that came after the mark, oldest first. */
+        public List<String> since(int mark, String name) {
+            List<String> texts = new ArrayList<String>();
+            synchronized (events) {
+                for (int i = Math.max(0, mark); i < events.size(); i++) {
+                    String e = events.get(i);
+                    if (matches(e, name)) {
+                        texts.add(text(e, name));
+                    }
+                }
+            }
+            return texts;
+        }
+
+        private static boolean matches(String e, String name) {
+            return e.equals(name) || e.startsWith(name + " ");
+        }
+
+        private static String text(String e, String name) {
+            return e.substring(Math.min(e.length(), name.length() + 1));
         }
     }
 
